When a data reset fails, the log gives only the exception. It doesn't say whether the remote config, cache, files, notifications database or preferences were being cleared. The clear that follows an sdk version change is worse: its failure is always logged as a db error, even if deleting files failed. Neither operation logs that it succeeded.

Make the log name the step that failed and the direct cause of the exception, if it has one. Log successful completion of both operations, with the old and new versions for the sdk change. What the reset receiver gets must stay the same.

In `reset`, five clearing calls share one `try`, and the `catch` logs `Error resetting data: $e`. Whichever call throws, the log text has the same form, so the reader has to guess the step from the exception type. That matters because the calls run in order: knowing which one failed also tells me which stores were already cleared and which were never reached.

`clearIfSdkChanged` has the same gap and adds a misleading message. Its `try` covers `clearAllData`, `clearFiles` and the write of `sdkVersion`, yet the `catch` always says `Error clearing db`. If deleting files fails, the log sends the reader to the database. Success is also silent. The comment in `reset` says that `clearFiles` deletes the file log, so the `SdkVersion changed` line logged before the clear is probably lost from that file exactly when the clear works.

I will keep a local `step` string in each coroutine and update it just before each call, so the `catch` can report the step in progress. The alternative is a separate `try` around each call, but that would raise the question of whether later steps should still run after a failure. Today the first exception stops the sequence, and I want to keep that. A log line before every step would be noisier, and in `reset` any line that reached the file log before `clearFiles` would be deleted with it.

Both `catch` blocks need the same text layout, so a small private function, `describeFailure`, builds it from the action, the step and the exception. It also appends `e.cause` when there is one, because `$e` prints only the outer exception and a wrapper can hide the useful part. I stop at the direct cause instead of walking the whole chain, which keeps the line short. If an exception takes its message from its cause, the cause appears twice, which is harmless.

Take a reset where `clearFiles` throws an `IOException` with the message `busy`. The present log line is `Error resetting data: java.io.IOException: busy`. The new one is `Error resetting data while clearing files: java.io.IOException: busy`. For an sdk change from a stored `17.0.2` with the same failure, the present line is `Error clearing db: java.io.IOException: busy`, and the new one is `Error clearing data after sdk change while clearing files: java.io.IOException: busy`. The version is still not written in that case, so the next call tries again.

The success line after an sdk change has to show the old version, but by then `sdkPreferences.sdkVersion` has been set to `17.1.0`. I therefore read the property once into `storedVersion` and use that value for the comparison and for both messages. The success line comes after the version write, so it never claims a clear that was not recorded. A side effect is that a fresh file log may now hold this one line after the clear, which is the intention. When the version matches I log nothing, because the check probably runs whenever the database is set up and the line would only add noise.

In `reset`, the success line is logged only when `error` is null, and outside the `try`. Inside it, an exception from the logging call would turn a completed reset into a reported failure. The receiver is still called afterwards on the main dispatcher, and the `BDPersistenceError` keeps its text `Error resetting data: $e`. An app may show or compare that text, so the step name goes to the log only.

A test should make each step throw in turn and check that the logged text names that step, including the first one, which relies on the initial value of `step`. It should also check that the error given to the receiver has the same text as today, that a wrapped exception shows its cause, and that a successful sdk change logs the old version rather than `17.1.0` twice. A matching version should log nothing.

@@ -23,16 +23,26 @@
     fun reset(context: Context, resultReceiver: ResetResultReceiver) {
         launch(Dispatchers.IO) {
             var error: BDError? = null
+            // Names the step in progress, so that a failure shows how far the reset got.
+            var step = "clearing remote config"
             try {
                 // reset cache; first, as it also turns off the file log that clearFiles deletes
                 RemoteConfigStore.clear(context)
+                step = "clearing cache"
                 DataCleaner.getInstance(context).clearCache()
+                step = "clearing files"
                 DataCleaner.getInstance(context).clearFiles()
+                step = "clearing notifications"
                 RainbowNotificationsDb.getDatabase(context).clearAllData(context)
+                step = "resetting preferences"
                 SdkPreferences.getInstance(context).resetPreferences()
             } catch (e: Exception) {
-                DebugLog.log("Error resetting data: $e", context, true, true)
+                DebugLog.log(describeFailure("Error resetting data", step, e), context, true, true)
                 error = BDPersistenceError("Error resetting data: $e")
+            }
+            // Outside the try, so that a logging problem is not reported as a failed reset.
+            if (error == null) {
+                DebugLog.log("Reset finished: every step completed", context, true, true)
             }
             // Runs only after the clearing steps have returned or failed, so the receiver is
             // always told, on the main thread, with the error of a step that failed.
@@ -48,20 +58,36 @@
     fun clearIfSdkChanged(context: Context, rainbowNotificationsDb: RainbowNotificationsDb) {
         launch(Dispatchers.IO) {
             val sdkPreferences = SdkPreferences.getInstance(context)
+            // Read once: after a successful clear the property no longer holds the old version.
+            val storedVersion = sdkPreferences.sdkVersion
             // Exact string comparison: any stored value other than "17.1.0" triggers the clear.
-            if (sdkPreferences.sdkVersion != "17.1.0") {
-                DebugLog.log("SdkVersion changed: ${sdkPreferences.sdkVersion} -> 17.1.0", context, true, true)
+            if (storedVersion != "17.1.0") {
+                DebugLog.log("SdkVersion changed: $storedVersion -> 17.1.0", context, true, true)
+                var step = "clearing notifications"
                 try {
                     rainbowNotificationsDb.clearAllData(context)
+                    step = "clearing files"
                     DataCleaner.getInstance(context).clearFiles()
+                    step = "storing sdk version"
                     // Written only after both clears succeed; if either throws, the old version
                     // stays and the clear is retried on the next call.
                     sdkPreferences.sdkVersion = "17.1.0"
+                    // Repeats both versions, as clearFiles deletes the file log with the line above.
+                    DebugLog.log("Cleared data after sdk change: $storedVersion -> 17.1.0", context, true, true)
                 } catch (e: Exception) {
-                    DebugLog.log("Error clearing db: $e", context, true, true)
+                    DebugLog.log(describeFailure("Error clearing data after sdk change", step, e), context, true, true)
                 }
             }
         }
     }
 
+    /**
+     * Log text for a failed clear: the action, the step that threw, the exception and its
+     * direct cause, if it has one
+     */
+    private fun describeFailure(action: String, step: String, e: Exception): String {
+        val causedBy = e.cause?.let { " (caused by $it)" } ?: ""
+        return "$action while $step: $e$causedBy"
+    }
+
 }
